Module codes reach us as plain strings from screens, files and the database, but this class offers no way to work with them at run time. We cannot check that an incoming string is a real module code, or find which constant a stored value belongs to. That matters most where a value does not follow its field name, such as OP-AIPREALERT or M-UNITCONVERSIONRATE. We also cannot list the codes of one group without the startsWith mistakes the comments already warn about. We want lookups for all of this, driven by the constants themselves, with every existing value left unchanged.

Today the class is only a list of public final static String fields whose values are literals. The header comment says so plainly: the class has no methods and no changing state. The class comment adds that a code arriving from input, a file or a database needs equals to match. The comments spend a good deal of effort on traps: field names that do not map onto their values, values that are prefixes of other values, and values whose leading segment is not what the field name suggests. All of that advice is for a human reading the source. Nothing here lets running code act on it.

In practice a caller holding a string has few options. It can write its own chain of equals tests against the constants, or it can fall back on startsWith, which the comments on FM_PARTY, OP_AE_AWB, the T-VIEW codes and others warn against. For codes like OP_AI_BOOKING, whose value is OP-AIPREALERT, or B_ETRACK, whose value is B-ETRACKING, nothing maps a stored value back to its constant. A caller would have to keep a second table by hand, and that table drifts every time a constant is added.

What I want is a small set of static lookups inside this class. One tests whether a text is exactly one of the codes. Two map in both directions between field name and value. One returns the leading segment of a code. One returns every code with a given leading segment, compared as a whole segment and not as a string prefix. One returns the full set of codes. These all belong to this file's own job of naming module codes, and they turn the comments' warnings into behaviour.

The obvious alternative the code suggests is a hand-written array of every constant. It has the same drift problem a caller's own table would have: the next person to add a constant has to remember a second place. Another alternative is an enum, but it would break the compile-time constant property. Callers can use these fields in switch cases and in inlined comparisons, and an enum would change every type they see. I rule both out. Instead I read the class's own declared fields once, by reflection, in a static initializer. I keep those that are public, static, final and of type String, read each value with field.get(null), and fill two LinkedHashMaps wrapped as unmodifiable maps. A new constant then joins the lookups with no further work.

The reflection filter matters. The two new registry maps are private and of type Map, so the public/static/final/String test skips them. A field whose value is somehow null is skipped too, and IllegalAccessException cannot really occur for public fields, but I skip that field if it does. If two fields ever share a value, the reverse map keeps the first one reflection reports. Scanning the list now, I see no duplicated value, and a test should pin that down by checking that both maps have the same size.

Order needs care. getDeclaredFields promises no particular order, even though it usually follows declaration order. So I document the sets as having no promised order rather than claim declaration order. The sets come from the unmodifiable maps' keySet or from a fresh LinkedHashSet wrapped unmodifiable, so callers cannot alter the registry.

Initialisation has a useful property. Reading ModuleCodes.D_AE_AWB from another class is a compile-time constant that gets inlined, so it never loads this class. The reflection therefore runs only the first time someone calls one of the new methods. JLS initialisation order puts constant variables before static initializers anyway, and I place the registry after every constant, so it sees all the values whichever rule applies. Every existing caller keeps the same value, the same interned String and the same == behaviour.

getPrefix returns the text before the first hyphen, or the whole text if there is none, and null for null. It works on any text, so a caller can classify a code it has not yet validated. getCodesByPrefix compares that whole segment with equals. Take FM-PARTYCONTRACT. Today, startsWith(FM_PARTY) is true for it and for the other five party codes. Under the new lines, getPrefix("FM-PARTYCONTRACT") gives FM, and getCodesByPrefix("FM") returns it among all the FM codes. getCodesByPrefix("FM-PARTY") returns the empty set, because no code has that leading segment. I take segment equality over string prefixes on purpose, since it is exactly what the comments ask for.

That choice exposes one odd value. FM_UNITCONVERSIONRATE holds M-UNITCONVERSIONRATE, so its leading segment is M. getCodesByPrefix("FM") leaves it out, and getCodesByPrefix("M") returns only it. I do not touch the value, because other code and saved data probably match on it. I add a comment on the field so the grouping behaviour is not a surprise. The same reasoning applies to MODULE_BROWSER, whose value T-TRYDISCOVERY puts it under T even though it sits among the B codes, and I say so on that field.

A second worked example is OP-AIPREALERT read from a database row. Today a caller can only compare it by hand against OP_AI_BOOKING. Under the new lines, isKnownCode("OP-AIPREALERT") is true, getFieldName("OP-AIPREALERT") gives OP_AI_BOOKING, getCode("OP_AI_BOOKING") gives OP-AIPREALERT, and getPrefix gives OP. The name-based guess OP-AI-BOOKING gives false from isKnownCode and null from getFieldName, which is the honest answer. Matching stays case-sensitive, the same as equals, so op-se-bl is not a known code.

The eCargo setup codes show why exact lookup helps where startsWith fails. OP-ECR is a prefix of OP-ECRMSGCENTER, and OP-VAN is a prefix of OP-VANMSG. isKnownCode is true for each, and getFieldName separates them into OP_NAACS_ECR and OP_ECR_MSGCENTER. I extend those comments, and the ones on B_ETRACK and B_BOOKING, to point at the lookups. That way the advice and the mechanism sit together.

Several comments become false once methods exist. The header says the class has no methods. The class comment says it holds only static constants. I rewrite both to describe the lookups and to state that the registry is built once and never changes afterwards, so the "no state that changes" idea still holds. The new code needs java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so I add those imports after the package line. I follow the file's own modifier order, final before static, on the new fields.

A test should check the following. getCode returns each constant's value for its field name. getFieldName(ModuleCodes.OP_AI_BOOKING) is OP_AI_BOOKING. getAllCodes has as many entries as there are public String fields, and both maps have the same size, so no duplicated values exist. getCodesByPrefix("FM") excludes M-UNITCONVERSIONRATE. getCodesByPrefix("T") includes T-TRYDISCOVERY. getPrefix of I-LOCAL-VV-XML-IMP is I. Null passed to any lookup gives false, null or an empty set rather than an exception.

Nothing else changes. No constant's name or value moves, no value's text is altered, and the class keeps its implicit public constructor and its non-final declaration, so nothing that compiles against it today stops compiling or sees a different string.

@@ -1,18 +1,31 @@
 /*
  * Gathers the string codes that name the application's modules into one class of public static
- * final fields, with no methods and no state that changes. Each value is a string literal, so
- * every reference to one of these fields is a compile-time constant that the Java compiler copies
- * into the referring class. A changed value therefore reaches other classes only once they are
+ * final fields, plus a few static lookups over them. Each value is a string literal, so every
+ * reference to one of these fields is a compile-time constant that the Java compiler copies into
+ * the referring class. A changed value therefore reaches other classes only once they are
  * recompiled. Most values are the field name with underscores turned into hyphens, grouped by a
  * leading prefix such as D, FM, I, OP, R, T, WF, WK or B, but several fields break that rule, so
- * search by value as well as by name.
+ * search by value as well as by name. The lookups at the end of the class do that search at run
+ * time: they map a value to its field name and back, test whether a text is a known code, and
+ * list the codes that share a leading segment. They read the fields once, by reflection, the first
+ * time a lookup is called, and hold no state that changes afterwards.
  */
 package com.dormerex.als.appconst;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants, so callers read them as ModuleCodes.NAME. Two references to the
- * same constant give the same interned String, so == holds between them. A code that arrives from
+ * Holds static constants, so callers read them as ModuleCodes.NAME. Two references to the same
+ * constant give the same interned String, so == holds between them. A code that arrives from
  * input, a file or a database is a separate object, though, and needs equals to match.
+ * isKnownCode and getFieldName make that equality test against every code here, and
+ * getCodesByPrefix groups codes by their whole leading segment rather than by startsWith.
  */
 public class ModuleCodes {
 	// Module Code Constants
@@ -164,7 +177,9 @@
 	public final static String FM_PARTY = "FM-PARTY";
 	/**
 	 * FM-PARTY is a prefix of FM-PARTYCONTRACT, FM-PARTYDOCRULE, FM-PARTYPART, FM-PARTYRIGHT and
-	 * FM-PARTYPRSTL, so startsWith(FM_PARTY) would match all six party codes.
+	 * FM-PARTYPRSTL, so startsWith(FM_PARTY) would match all six party codes. getCodesByPrefix
+	 * compares the whole leading segment, FM here, so it returns every FM code and never treats
+	 * FM-PARTY as a group of its own; only exact equality picks out one of the six.
 	 */
 	public final static String FM_PARTYCONTRACT = "FM-PARTYCONTRACT";
 	public final static String FM_PARTYDOCRULE = "FM-PARTYDOCRULE";
@@ -217,6 +232,11 @@
 	 * Segment = Other Information
 	 */
 	public final static String FM_MSGTEMPLATE = "FM-MSGTEMPLATE";
+	/**
+	 * The value drops the F of the FM prefix and reads M-UNITCONVERSIONRATE. Its leading segment
+	 * is therefore M, so getCodesByPrefix("FM") leaves it out and getCodesByPrefix("M") returns it
+	 * alone. The value stays as it is, since other code and saved data probably match on it.
+	 */
 	public final static String FM_UNITCONVERSIONRATE = "M-UNITCONVERSIONRATE";
 	public final static String I_CARGOOWNER = "I-CARGOOWNER";
 	public final static String I_CARRCTNUPDATE = "I-CARRCTNUPDATE";
@@ -248,7 +268,9 @@
 	/**
 	 * The field name OP_AI_BOOKING does not map onto its value. The string is OP-AIPREALERT, with
 	 * no hyphen after AI and a different word, so a search here for OP-AI-BOOKING finds nothing,
-	 * and matching must use this field or its exact text.
+	 * and matching must use this field or its exact text. At run time getCode("OP_AI_BOOKING")
+	 * gives OP-AIPREALERT and getFieldName("OP-AIPREALERT") gives OP_AI_BOOKING, while
+	 * isKnownCode("OP-AI-BOOKING") is false.
 	 */
 	public final static String OP_AI_BOOKING = "OP-AIPREALERT";
 	public final static String OP_AI_AWB = "OP-AI-AWB";
@@ -600,7 +622,8 @@
 	public final static String B_POBOOKING = "B-POBOOKING";
 	/**
 	 * B_ETRACK holds B-ETRACKING, and B_BOOKING below holds B-ESEBOOKING. Neither value is its
-	 * field name with hyphens, so both must be matched by the string itself.
+	 * field name with hyphens, so both must be matched by the string itself. getFieldName maps
+	 * B-ETRACKING back to B_ETRACK and B-ESEBOOKING back to B_BOOKING.
 	 */
 	public final static String B_ETRACK = "B-ETRACKING";
 	public final static String B_BOOKING = "B-ESEBOOKING";
@@ -611,7 +634,8 @@
 	public final static String B_EPACKINGLIST = "B-EPACKINGLIST";
 	/**
 	 * MODULE_BROWSER carries a T value, T-TRYDISCOVERY, that shares no word with the field name,
-	 * even though it sits among the B codes.
+	 * even though it sits among the B codes. Its leading segment is T, so getCodesByPrefix lists
+	 * it among the T codes, not the B codes.
 	 */
 	public final static String MODULE_BROWSER = "T-TRYDISCOVERY";
 	public final static String OP_SI_CONTAINERLOAD = "OP-SI-CONTAINERLOAD";
@@ -656,7 +680,8 @@
 	/**
 	 * In the eCargo setup group the NAACS word in each field name is absent from the value:
 	 * OP_NAACS_ECR is OP-ECR and OP_NAACS_ACL03 is OP-ACL03. OP-ECR is also a prefix of
-	 * OP-ECRMSGCENTER above.
+	 * OP-ECRMSGCENTER above. isKnownCode is true for both, and getFieldName tells them apart as
+	 * OP_NAACS_ECR and OP_ECR_MSGCENTER.
 	 */
 	public final static String OP_NAACS_ACL03 = "OP-ACL03";
 	public final static String OP_NAACS_BIC = "OP-BIC";
@@ -801,4 +826,107 @@
 	public final static String OP_AE_RESERVEBOOKING = "OP-AE-RESERVEBOOKING";
 	public final static String OP_AE_RESERVEAWB = "OP-AE-RESERVEAWB";
 
+	/**
+	 * Every public static final String field of this class, keyed by field name. Built once, when
+	 * the class is first initialised; reading a constant from another class does not trigger that,
+	 * because the value is copied in at compile time.
+	 */
+	private final static Map<String, String> CODES_BY_FIELD;
+
+	/**
+	 * The reverse of CODES_BY_FIELD, keyed by code value. Should two fields ever share a value, the
+	 * first one that reflection reports keeps it.
+	 */
+	private final static Map<String, String> FIELDS_BY_CODE;
+
+	static {
+		Map<String, String> byField = new LinkedHashMap<String, String>();
+		Map<String, String> byCode = new LinkedHashMap<String, String>();
+		for (Field field : ModuleCodes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			byField.put(field.getName(), value);
+			if (!byCode.containsKey(value)) {
+				byCode.put(value, field.getName());
+			}
+		}
+		CODES_BY_FIELD = Collections.unmodifiableMap(byField);
+		FIELDS_BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the codes in this class. The test is
+	 * whole-string equality and is case-sensitive, so a stem such as OP-CUSTOM, or a name-based
+	 * guess such as OP-AI-BOOKING, is not a known code. Returns false for null.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && FIELDS_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the field that holds the given code, such as OP_AI_BOOKING for
+	 * OP-AIPREALERT, or null when the text is not a known code or is null.
+	 */
+	public static String getFieldName(String code) {
+		return code == null ? null : FIELDS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the code held by the field of the given name, such as OP-AIPREALERT for
+	 * OP_AI_BOOKING, or null when no such field exists or the name is null.
+	 */
+	public static String getCode(String fieldName) {
+		return fieldName == null ? null : CODES_BY_FIELD.get(fieldName);
+	}
+
+	/**
+	 * Returns the leading segment of a code, the text before its first hyphen, such as D, FM, OP
+	 * or T. Returns the whole text when it holds no hyphen, and null for null. Works on any text,
+	 * whether or not it is a known code.
+	 */
+	public static String getPrefix(String code) {
+		if (code == null) {
+			return null;
+		}
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
+	/**
+	 * Returns the known codes whose leading segment equals the given prefix exactly. The whole
+	 * segment is compared, so getCodesByPrefix("FM") omits M-UNITCONVERSIONRATE and
+	 * getCodesByPrefix("FM-PARTY") is empty. The set cannot be modified and has no promised order.
+	 * Returns an empty set for null.
+	 */
+	public static Set<String> getCodesByPrefix(String prefix) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (prefix != null) {
+			for (String code : FIELDS_BY_CODE.keySet()) {
+				if (prefix.equals(getPrefix(code))) {
+					result.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns every code in this class. The set cannot be modified and has no promised order.
+	 */
+	public static Set<String> getAllCodes() {
+		return FIELDS_BY_CODE.keySet();
+	}
+
 }
